The ticket screen always resolves the relative links and resources in a ticket's HTML against the ticketing shop URL. Some ticket HTML is produced by another service and needs a different base, but the screen offers no way to pass one. Callers that open a ticket should be able to supply their own base URL in the arguments. The shop URL must stay the default when none is given, so existing callers behave exactly as today.

Today `onCreateView` passes `AppConfig.getInstance().getTicketingShopUrl()` straight to `loadDataWithBaseURL` as the base. The arguments bundle carries only the ticket, under the literal key read in `onAttach`. A caller therefore cannot affect how relative references in the HTML resolve. For a ticket whose markup points at images or scripts on some other origin, the relative paths end up pointing at the shop and fail to load. The header comment also states the shop URL as a fixed rule, so it will need rewording once the base becomes configurable.

I want an optional base URL that travels in the same arguments bundle as the ticket. The fragment already reads everything it needs from `getArguments()` in `onAttach`, so the new value belongs there too, under a public key constant that callers can use. Because the ticket key is only an inline literal, I also add a small static builder. It puts the ticket under that same literal and adds the base URL only when one is given, so callers do not have to repeat either key string. I leave the existing literal and the public `ticket` field untouched, and the no-argument constructor stays the way the fragment is created. The ticket fetcher does `new TicketWebFragment()` and probably attaches the ticket bundle afterwards. That path keeps working unchanged and simply gets no override.

I considered reading the override in `onCreateView` straight from `getArguments()`. Keeping it in `onAttach` next to the ticket is more consistent, though, and it means the view code only deals with fields. The choice between the override and the shop URL goes into one small private method, `resolveBaseUrl`, so the single call site stays readable. That method treats both null and an empty string as "not given", because a bundle built by hand might carry an empty value. An empty base would silently stop relative links from resolving at all, which is worse than falling back to the shop.

Some edge cases need checking. If the arguments are null, `baseUrl` stays null, and because the ticket is null too nothing is loaded, which matches today. If a ticket is not of type `Ticket.TicketType.HTML`, or has no ticket object, nothing is loaded as before, and the base URL is irrelevant. The override is not persisted separately: it lives in the arguments, and a recreated fragment receives those again in `onAttach`. The `defaultMenuActionsShown` assignment and the title handling stay exactly where they are.

Two examples. With a bundle that holds only the ticket key, `getString(EXTRA_BASE_URL)` returns null. `resolveBaseUrl` then returns the shop URL, so the HTML is loaded against the same base as now. With a bundle from `createArguments(ticket, someBase)`, where `someBase` is a non-empty string, `loadDataWithBaseURL` receives `someBase`, and relative paths in the ticket resolve against it. Calling `createArguments(ticket, "")` stores no base key at all, which again gives the shop URL.

A test should check that `createArguments` puts the ticket under the existing key. It should also check that the base key is present only for a non-empty value. Finally, the base handed to the WebView should be the shop URL when no override is set and the override when one is.

@@ -2,7 +2,8 @@
  * Screen fragment that shows an HTML ticket in a WebView. onAttach takes the ticket from the
  * argument bundle and uses its name as the title. onCreateView then inflates the layout and
  * enables JavaScript. It also exposes a ticketing bridge to page scripts under the name
- * WebViewTicketing. Finally it loads the ticket's HTML against the ticketing shop URL as base.
+ * WebViewTicketing. Finally it loads the ticket's HTML against a base URL: the one passed in the
+ * arguments if present, otherwise the ticketing shop URL.
  */
 package app.core;
 
@@ -21,7 +22,22 @@
 
 public class TicketWebFragment extends BaseScreenFragment {
     public static final int DEFAULT_VALUE = 0;
+    public static final String EXTRA_BASE_URL = "de.talnolor.ticketing.web.TicketScreen.EXTRA_BASE_URL";
     public Ticket ticket;
+    private String baseUrl;
+
+    /**
+     * Builds the argument bundle for this fragment. A null or empty base URL keeps the
+     * ticketing shop URL as base for the ticket HTML.
+     */
+    public static Bundle createArguments(Ticket ticket, String baseUrl) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("de.talnolor.ticketing.web.TicketScreen.EXTRA_TICKET", ticket);
+        if (baseUrl != null && !baseUrl.isEmpty()) {
+            arguments.putString(EXTRA_BASE_URL, baseUrl);
+        }
+        return arguments;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -30,6 +46,7 @@
         if (arguments != null) {
             Ticket ticket = (Ticket) arguments.getParcelable("de.talnolor.ticketing.web.TicketScreen.EXTRA_TICKET");
             this.ticket = ticket;
+            this.baseUrl = arguments.getString(EXTRA_BASE_URL);
             setTitle(ticket.getName());
         }
         // The default menu actions are switched on even when no arguments were passed.
@@ -48,10 +65,17 @@
         // Content is loaded only for an HTML ticket with a non-null object; otherwise the WebView
         // stays empty.
         if (ticket != null && ticket.getTicketObjectType() != null && this.ticket.getTicketObject() != null && this.ticket.getTicketObjectType().equals(Ticket.TicketType.HTML)) {
-            // The shop URL as base lets relative links and resources in the ticket HTML resolve
-            // against the shop.
-            webView.loadDataWithBaseURL(AppConfig.getInstance().getTicketingShopUrl(), this.ticket.getTicketObject(), "text/html", "utf-8", null);
+            // Relative links and resources in the ticket HTML resolve against the base URL from
+            // the arguments, or against the shop when none was passed.
+            webView.loadDataWithBaseURL(resolveBaseUrl(), this.ticket.getTicketObject(), "text/html", "utf-8", null);
         }
         return inflate;
     }
+
+    private String resolveBaseUrl() {
+        if (this.baseUrl != null && !this.baseUrl.isEmpty()) {
+            return this.baseUrl;
+        }
+        return AppConfig.getInstance().getTicketingShopUrl();
+    }
 }
